Discovery and device events that the SDK logs before metrics are switched on are thrown away. The logger starts out disabled, and anything sent before enable() is silently dropped. So the first discovery run of a session, usually the most telling one, never reaches the metrics service when enable() comes a moment later.

Events logged before the first enable() or disable() should be held, up to a sensible limit, and sent once metrics are enabled. If disable() comes first, they should be discarded, and after disable() events must still be dropped as they are today.

Today `send` starts with a single check: if `enabled` is false it returns, and the event is gone. The comment on `enabled` says so plainly: events logged before enable() are dropped, not queued. `enabled` starts out false. The SDK context calls `MetricsLogger.init(application, null)` and only later `enable()` or `disable()`, probably once configuration is known. So any `logDeviceDiscoveryStarted` or `logDevice` call made in that gap is lost. Discovery and the device cache are the two producers of events, and discovery is exactly what tends to start early.

A plain flag cannot tell "not decided yet" apart from "switched off". Those two states need different handling. Before any decision, holding events is harmless because nothing leaves the process until `enable()`. After `disable()`, holding events would mean collecting data the host app has asked not to send. So I want a second piece of state, `buffering`. It starts true, and the first call to either `enable()` or `disable()` turns it off for good. Events are queued only while `enabled` is false and `buffering` is true.

The queue has to be bounded. If an app never calls either method, an unbounded list would grow for the life of the process. I cap it at `MAX_PENDING_EVENTS`, 50. Once it is full I drop the oldest entry before adding the new one. The newest events seem the more useful to keep, and dropping from the front keeps the rest in logging order. A plain `ArrayList` with `remove(0)` is fine at this size.

Threads matter here. `send` is reached from discovery and from the device cache, which probably run on other threads than the one calling `enable()`. `enabled` is already volatile, but the queue and `buffering` must change together with it. I therefore use the list itself as the lock. `enable()` sets `enabled` and clears `buffering` inside that lock, then copies the queue and empties it. `disable()` does the same state changes and clears the queue. `send` keeps its cheap volatile read as a fast path, so once metrics are enabled no lock is taken at all. Only when it sees false does it take the lock and check `enabled` again. That second check closes the window where `enable()` runs between the first read and the lock: the event is then posted instead of being queued after the flush has already emptied the list.

The actual HTTP post moves out of `send` into a separate `post` method. Both `send` and the flush in `enable()` can then use the same code, with the same URL lookup from the `belsario.metrics.url` property and the same log-only handlers. `enable()` posts the copied events after leaving the lock. `AsyncHttp` posts asynchronously anyway, and there is no reason to hold the lock while handing work to it. A new event logged on another thread during the flush may go out before some of the queued ones. The events carry no order field that the service could rely on, so I accept that.

I considered the other thing the code hints at, retrying failed posts, since its comment says a failed event is not retried. That is a separate concern, and it would not help here: these events never reach `post` at all. The payload format also stays exactly as it is. I am not adding a timestamp or a "delayed" marker, because the service probably parses these objects as they are.

There is one subtle edge. `newEvent` runs at log time, so a queued event keeps the `appId` and the custom attributes that were current when it was logged. If `setCustomAttributes` is called between logging and `enable()`, the queued event still carries the older attributes, or the empty object if none were set. I think that is the honest behaviour, since those were the attributes in force when the event happened. Whether `ConfigManager` already has the app id this early still has to be checked. It is probably configured before discovery can start.

A few examples. Suppose `logDeviceDiscoveryStarted()` runs and then `enable()`. Today the event is dropped at the `!enabled` check and nothing is posted. With the change it is queued, and `enable()` posts one object whose "event" is "device_discovery_started". Now suppose 51 `logDevice` calls happen before `enable()`. The first is dropped when the 51st arrives, and `enable()` posts the remaining 50 in the order they were logged. Finally, take `disable()` followed by `logDevice(...)`. `disable()` clears the queue and `buffering`, so the event is dropped as it is today. A later `enable()` sends nothing from before.

The callers need no change. `enable()`, `disable()` and `init` keep their signatures. The test helper that calls `disable()` and then `setCustomAttributes(null)` now also empties the queue and stops buffering, which suits a cleanup step. The device cache test that calls `logDevice` without enabling will now leave an event in the bounded queue instead of dropping it. Nothing is posted in either case.

Three comments become false and need mending: the `enabled` field comment, the file header that says events are sent only while enabled, and the place in `send` that owned the property lookup. The new fields get their own comments, stating the bound and that the list also guards `buffering`. The class doc ("sends SDK events ... while enabled") remains true, because nothing leaves the process before `enable()`.

A test should pin down four cases. Events logged before `enable()` are posted on `enable()`, in logging order, and at most 50 of them. Events logged before `disable()` are never posted, even after a later `enable()`. Events logged after `disable()` are still dropped. A second `enable()` posts nothing again.

@@ -1,12 +1,17 @@
 /*
  * Posts one JSON object per SDK event to the metrics endpoint, and only while enabled, which
- * starts out false. Each event carries its name, the configured app id and the custom attributes
+ * starts out false. Until the first enable() or disable(), events are held in a bounded queue and
+ * sent when enable() is called; after disable() they are dropped. Each event carries its name, the
+ * configured app id and the custom attributes
  * from init or setCustomAttributes. The log methods build an event with newEvent, add their fields
  * and hand it to send.
  */
 package tv.belsario.metrics;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -29,20 +34,41 @@
 
     private static volatile JSONObject customAttributes;
     /**
-     * Checked when an event is sent, so events logged before enable() are dropped, not queued.
+     * Checked when an event is sent. Events logged while disabled are queued only until the first
+     * enable() or disable() call; after that they are dropped.
      */
     private static volatile boolean enabled = false;
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events logged before the first enable() or disable(); once it holds MAX_PENDING_EVENTS the
+     * oldest is dropped for each new one. The list is also the lock guarding buffering.
+     */
+    private static final List<JSONObject> pendingEvents = new ArrayList<JSONObject>();
+    private static boolean buffering = true;
 
     public static void init(Context appContext, JSONObject attributes) {
         customAttributes = attributes;
     }
 
     public static void enable() {
-        enabled = true;
+        List<JSONObject> queued;
+        synchronized (pendingEvents) {
+            enabled = true;
+            buffering = false;
+            queued = new ArrayList<JSONObject>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (JSONObject event : queued) {
+            post(event);
+        }
     }
 
     public static void disable() {
-        enabled = false;
+        synchronized (pendingEvents) {
+            enabled = false;
+            buffering = false;
+            pendingEvents.clear();
+        }
     }
 
     public static void setCustomAttributes(JSONObject attributes) {
@@ -82,8 +108,23 @@
 
     private static void send(final JSONObject event) {
         if (!enabled) {
-            return;
+            synchronized (pendingEvents) {
+                // Checked again under the lock, so an event racing enable() is posted, not lost.
+                if (!enabled) {
+                    if (buffering) {
+                        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                            pendingEvents.remove(0);
+                        }
+                        pendingEvents.add(event);
+                    }
+                    return;
+                }
+            }
         }
+        post(event);
+    }
+
+    private static void post(final JSONObject event) {
         // The property is read on every send, so a change takes effect with the next event.
         String url = System.getProperty("belsario.metrics.url", METRICS_URL);
         // The outcome is only logged; a failed event is not retried.
